NumTickerView lets a layout choose the text after the price, through tickerDec, but nothing lets it put text in front. A screen that wants a currency sign or a short label before the amount needs a second view beside the ticker. Writing the whole string by hand doesn't last, because the next live price replaces it with number plus suffix.

Please add an optional tickerPrefix binding attribute. The prefix should show during the opening count-up, on later bound prices and on live prices, and may change at any time. Views without it must look as they do today.

The view composes its display text in three places, and each one knows only two parts, the number and des. The animation listener formats the animated value with "%.2f%s", the branch for later prices joins the result of CollectionUtils.format and the suffix, and the event handler does the same for a live price. The suffix is configurable and the front of the text is not, so a layout has no lasting way to put a sign or label before the amount.

The existing tickerText attribute is no substitute. It hands a finished string to the ticker, but the view does not remember that string as a part of its display. When a price arrives from the event bus, the handler sets number plus des and anything written in front is gone. The prefix therefore has to be state held by the view, just as des is, and every place that writes a price has to use it.

I give the prefix its own adapter, tickerPrefix, instead of adding a parameter to setData. Code outside the layouts calls setData directly with four arguments, for example with 50000, 880001 and a null suffix, and that call must go on compiling and giving the same text. bindModel is already a separate single-attribute adapter on this class, so a second one fits the style of the file.

A separate adapter raises the question of order. I don't want to rely on data binding running the prefix before the price. If the prefix comes first there is no number yet, and the adapter should only store the value. If it comes second, a number is already on the ticker and must be shown again with the new prefix. Without that second case, a prefix that arrives after the count-up has finished would stay hidden until the next price.

To show the number again I need to know what it was. One option is to keep the raw price and format it afresh, but the first price is divided by 10000 for the animation while later ones go through CollectionUtils.format as they are. Picking one of those routes for a repaint could alter the figure on screen if they ever disagree. I prefer to remember the formatted number itself, without prefix or suffix, at the moment it is displayed. A prefix change then repeats exactly the same digits, whichever route produced them.

That leads to one small private method that stores the number and sets prefix, number and des as the text. The three price writers all go through it, so the order of the parts is decided once. The listener now formats with "%.2f" alone and leaves the suffix to that method. The helper's result is now passed as a String, where it used to be concatenated; it probably is one already, and the compiler will settle that.

Take a first price of 125000 with the default suffix, in a locale that uses a dot for decimals. Today the last animation frame holds 12.5 and the ticker reads "12.50万". With a prefix of "¥" the same frame reads "¥12.50万", and a frame passing 6.25 reads "¥6.25万". With no prefix the field is an empty string and the result is "12.50万" again. For a live price where the helper returns "13.00", the text is "13.00万" today and becomes "¥13.00万" with the prefix set.

I treat a null prefix as no prefix, so it clears an earlier one. In a recycled list row, keeping the old value would leave one item's label on another item's price. An unchanged prefix returns early, so rebinding the same value does not touch the ticker. A change during the count-up repaints the current number at once, and the following frames pick up the new prefix because the listener goes through the same method.

The model write-back in the event handler needs no change: it stores the integer price, and the prefix is purely display. The stored number stays null until a price has been shown, so a view that only uses tickerText is not overwritten when a prefix is bound to it; the prefix simply has no effect there. The class comment mentions only an optional suffix, so it has to mention the prefix as well.

Tests should pin the composed text in both binding orders, prefix before price and price before prefix, once the animation has ended. They should also cover a second bound price and a matching event message, each keeping the prefix, and a null prefix bringing back the plain text with the same digits. One more case should run the four-argument setData call with 50000 and no prefix and expect "5.00万" at the end of the count-up, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a price on a ticker-style view with a unit suffix and keeps it current from event-bus
  * messages. Data binding supplies the bound model, the price, the auction id and an optional
- * suffix. The first price is divided by 10000 and animated up from zero, and later prices are set
- * directly. While the view is attached to a window it is registered on the event bus. A matching
+ * prefix and suffix. The first price is divided by 10000 and animated up from zero, and later
+ * prices are set directly. The prefix stays in front of the number however the price arrives.
+ * While the view is attached to a window it is registered on the event bus. A matching
  * message carrying a final price for this view's auction id updates both the displayed text and
  * the bound model's current price.
  */
@@ -41,6 +42,14 @@
      */
     private String des;
     /**
+     * Text placed before the number; empty unless tickerPrefix supplies one.
+     */
+    private String prefix = "";
+    /**
+     * The formatted number on display, without prefix and suffix; null until a price is shown.
+     */
+    private String number;
+    /**
      * Key used to look up this view's price in incoming messages; it stays 0 until setData runs.
      */
     private long auctionId;
@@ -66,6 +75,33 @@
     @BindingAdapter("tickerModel")
     public static void bindModel(NumTickerView numTickerView,Object model){
         numTickerView.srcData = model;
+    }
+
+    /**
+     * Sets the text shown before the number, for example a currency sign. Null removes it. The
+     * call may come before or after the price is bound.
+     */
+    @BindingAdapter("tickerPrefix")
+    public static void setPrefix(NumTickerView numTickerView,String prefix){
+        String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.equals(numTickerView.prefix)){
+            return;
+        }
+        numTickerView.prefix = newPrefix;
+        // A price already on display is shown again, so the new prefix does not have to wait for
+        // the next price.
+        if (numTickerView.number != null){
+            numTickerView.showNumber(numTickerView.number);
+        }
+    }
+
+    /**
+     * Displays an already formatted number between the current prefix and suffix, and remembers
+     * it so that a later prefix change can repeat the same digits.
+     */
+    private void showNumber(String number){
+        this.number = number;
+        setText(prefix + number + des);
     }
 
     @BindingAdapter(value = {"tickerText"},requireAll = false)
@@ -97,14 +133,14 @@
             tickerView.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    tickerView.setText(String.format("%.2f%s",animation.getAnimatedValue(),tickerView.des));
+                    tickerView.showNumber(String.format("%.2f",animation.getAnimatedValue()));
                 }
             });
             tickerView.valueAnimator.start();
         } else {
             // Later calls pass the raw price to CollectionUtils.format, without the division by
             // 10000 that the animator applies.
-            tickerView.setText(CollectionUtils.format("%.2f",price) + tickerView.des);
+            tickerView.showNumber(CollectionUtils.format("%.2f",price));
         }
     }
 
@@ -116,8 +152,7 @@
             CurrentPriceResult currentPriceResult = (CurrentPriceResult) message.getData();
             if (currentPriceResult != null && currentPriceResult.getFinalPrice() != null && currentPriceResult.getFinalPrice().containsKey(auctionId)){
                 int price = currentPriceResult.getFinalPrice().get(auctionId);
-                String priceStr = CollectionUtils.format("%.2f",price) + des;
-                setText(priceStr);
+                showNumber(CollectionUtils.format("%.2f",price));
                 // Writes the price back into the bound model so its state matches the text shown.
                 if (srcData instanceof MyPriceResult){
                    ((MyPriceResult)srcData).setCurrentPrice(price);
